The receipt slot contents leave no trace at runtime. When someone waits on the loading spinner for a long time, or a receipt button never appears, the logs cannot tell us which content was on screen or for how long. Please make the outlined button content, the loading spinner and the secondary button content each record when they appear and when they go away, including the time they were shown. This should be low-level detail by default, but a spinner that stayed up for five seconds or longer should stand out as a warning. Layout and appearance must not change.

The three lambdas, `outlinedButtonContent`, `padding2xContent` and `secondaryButtonContent`, go straight into UI calls: a `Row`, a `Box` and a `Text`. None of them reports anything when it enters or leaves the composition. The spinner is where this hurts most, because it stands for work in progress elsewhere. If that work is slow, the user sees the spinner for a long time and the logs contain nothing from this side about it.

What I want is a pair of records per appearance, one when the content is shown and one when it is removed, with the elapsed time in the second. The pair answers both questions: which content was on screen, and how long it stayed. The buttons belong in the same trace because they show what the receipt slots displayed around the spinner. A spinner record followed by no button record is a useful clue in itself.

A plain log call in the body of each lambda would be the shortest route, but it would be wrong. A composable body can run again on any recomposition, and a composition can be abandoned before it is ever applied, so the records would be repeated or would describe content that never appeared. `DisposableEffect` fits better: it starts only after the composition is applied, stays alive across recompositions while its keys are equal, and runs `onDispose` when the content leaves. Its keys here are the content name and the warning limit, and each call site passes the same values every time.

The logic is identical for all three contents, so I put it in one private composable, `LogContentShown`, and call it at the top of each lambda. It emits no layout node. This matters because the button contents run in `RowScope`, where an additional child could affect arrangement, and because the spinner's slot probably expects a single root. Calling it before the outlined button's inner `Row`, and not inside it, also keeps it clear of the spacing set by `Arrangement.spacedBy(8.dp)`. The types of the three lambdas stay as they are, so code that passes them to a slot needs no change.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. `println` would also work, but it has no levels, and levels are the point here. Ordinary appearances and removals go out at `FINE`, which a default configuration normally hides, so the log does not fill up with routine UI events. Only the removal of a slow spinner is raised to `WARNING`. The buttons keep the default limit of `Duration.INFINITE`, because a button that stays on screen for minutes is perfectly normal.

Elapsed time comes from `TimeSource.Monotonic`, not from the wall clock, so a clock adjustment while the spinner is up cannot produce a negative or inflated duration. The comparison is `shownFor >= warnAfter`, which means a spinner shown for exactly five seconds already counts as slow.

Take a spinner that is shown for 800 ms. Today it logs nothing. With the new code it logs "Receipt content 'loading spinner' shown" and then "Receipt content 'loading spinner' removed after 800 ms", both at `FINE`. Take one that is shown for 7200 ms. Today that is just as silent, while the new code logs its removal with "7200 ms" at `WARNING`. A secondary button shown for the same 7200 ms stays at `FINE` for both records.

There are limits I accept. The warning is written when the spinner goes away, so a process killed while it is still up leaves only the `FINE` record of its appearance. A user who gives up and leaves the screen does trigger `onDispose`, so that case is covered. If the whole composition is recreated, for example after a configuration change, the time starts again from zero and one long wait can be split into two shorter ones. A timer that warns while the spinner is still visible would close the first gap, but it needs a coroutine and a second kind of record, which seems too much for now.

A test should attach a handler to the logger with its level set to `FINE`, show each content, force a recomposition, and then remove it. It should find exactly one "shown" and one "removed" record per content. The level choice depends on real elapsed time, so checking the warning needs either a real wait of over five seconds or a later step that makes the time source replaceable. The file's header comment should mention the logging too, since it summarises what the contents do.

@@ -3,6 +3,9 @@
  * RowScope: an icon-and-label row and a plain text label. The third is a loading spinner that
  * takes the PaddingValues handed in by its slot. Strings and the icon come from generated compose
  * resources, and colors are read from the current MaterialTheme.
+ *
+ * Each content logs when it is shown and when it is removed, together with the time in between.
+ * A loading spinner that stays up for too long is logged as a warning.
  */
 package app.details
 
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,9 +32,43 @@
 import app.resources.receipt_secondary_button_label
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeSource
+
+private val receiptContentLogger: Logger = Logger.getLogger("app.details.ReceiptContent")
+
+// A spinner shown for at least this long is logged as a warning once it is removed.
+private val slowLoadingThreshold: Duration = 5.seconds
+
+/**
+ * Logs when the content called [name] enters and leaves the composition. Emits no layout, so it
+ * can be called next to the content without affecting it.
+ *
+ * The removal is logged as a warning if the content was shown for [warnAfter] or longer.
+ */
+@Composable
+private fun LogContentShown(name: String, warnAfter: Duration = Duration.INFINITE) {
+    // An effect runs once per appearance, while the composable body runs on every recomposition.
+    DisposableEffect(name, warnAfter) {
+        val shownAt = TimeSource.Monotonic.markNow()
+        receiptContentLogger.fine("Receipt content '$name' shown")
+        onDispose {
+            val shownFor = shownAt.elapsedNow()
+            val level = if (shownFor >= warnAfter) Level.WARNING else Level.FINE
+            receiptContentLogger.log(
+                level,
+                "Receipt content '$name' removed after ${shownFor.inWholeMilliseconds} ms",
+            )
+        }
+    }
+}
 
 // Icon and label of the outlined button, both tinted with the same color.
 internal val outlinedButtonContent: @Composable RowScope.() -> Unit = {
+    LogContentShown("outlined button")
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -55,6 +93,7 @@
 
 // Progress indicator centered in the padded area.
 internal val padding2xContent: @Composable (PaddingValues) -> Unit = { padding ->
+    LogContentShown("loading spinner", warnAfter = slowLoadingThreshold)
     Box(
         modifier = Modifier.fillMaxSize().padding(padding),
         contentAlignment = Alignment.Center,
@@ -74,5 +113,6 @@
  * enclosing button provides.
  */
 internal val secondaryButtonContent: @Composable RowScope.() -> Unit = {
+    LogContentShown("secondary button")
     Text(stringResource(Res.string.receipt_secondary_button_label))
 }
